Adding, updating or deleting a tub answers only with the server's map, so anyone who needs the current tubs afterwards has to send the listing request separately, wire the two together, and make sure both go out under the same account. Please make it possible to save or remove a tub and receive the resulting tub list from one call, for all three kinds of change. A failed change must surface as an error and not load the list. Existing requests must keep working exactly as they do, with the same wire format.

The three tub changes, addTubRequest, updateTubRequest and deleteTubRequest, each return a Single of Map<String, Any>, while only loadTubRequest returns a Single of List<Tub>. Nothing joins them. A caller who wants to show the tubs as the server holds them after a change must subscribe to the change, wait for its map, throw that map away and then ask for the listing. That is the same short chain for every kind of change, and it belongs next to the endpoints it combines.

The chain is small but easy to get slightly wrong because of the header default. Retrofit.credentials is evaluated whenever a request function is called without basic, so it follows whatever email and password Settings holds at that moment. If someone writes the obvious flatMap and calls loadTubRequest() inside it, the default is read only after the change has answered. Suppose Settings holds account A when a tub is added and account B by the time the reply arrives: the add goes out as A and the listing comes back for B. I want the header taken once, when the combined function is called, and passed explicitly to both requests. With that, the same sequence sends A twice, and the list emitted belongs to the account that received the tub.

I considered giving the interface itself methods with bodies, which would read most naturally. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An unannotated member could therefore compile and still fail when called. Top-level extension functions on RequestManager avoid that: Retrofit never sees them, and callers still write requestManager.addTubAndReload(tub = tub). Changing the return type of the existing endpoints is not an option either, since the server answers them with a map and the current callers subscribe to that.

So I add addTubAndReload, updateTubAndReload and deleteTubAndReload, all going through one private helper, reloadAfter, that flatMaps the change into loadTubRequest(basic). I keep basic as the first parameter with the same default, because the endpoints are laid out that way and callers already name the argument that follows. For deletion the existing endpoint wants a map, and the caller in the rest package already builds it with the key BTid. The new function takes the id as a string and builds that map itself: for the id "a1" it passes hashMapOf("BTid" to "a1"), the same body shape as today, and then emits the remaining tubs instead of the deletion's map.

Errors need a clear rule. flatMap does not run its function when the source fails, so a rejected or unreachable change reaches onError and no listing is requested. The awkward case is the reverse: the change succeeds and the listing then fails. The subscriber gets an error although the tub is stored, and a retry on the combined Single would send the change again, which for an add may well create a second tub. I don't want to hide that by emitting an empty list, so I state it in the helper's comment and point to retrying loadTubRequest alone. Whether the server ever reports a refusal inside a successful map still has to be checked; such a reply would count as success here.

saveTubInfoRequest stays as it is. It posts a TubInfo to its own path, and I have no basis for assuming that the tub listing changes because of it.

A test can use a hand-written RequestManager that records calls. It should pin down that each function sends its change before the listing, that both receive the same basic value even when Settings changes in between, that deletion passes exactly one BTid entry, that a failing change leaves the listing unrequested, and that a failing listing reaches the subscriber as an error.

@@ -4,6 +4,10 @@
  * a map for every other call. Authenticated calls take an Authorization header that defaults to
  * Retrofit.credentials. The default is evaluated at each call, so it uses whatever email and
  * password Settings holds at that moment.
+ *
+ * The extension functions after the interface chain a tub change with the tub listing, so that a
+ * caller gets the stored tubs from one Single. They stay outside the interface because Retrofit
+ * expects the members it implements to be annotated endpoints.
  */
 package cas.com.br.controlecas.rest
 
@@ -52,15 +56,45 @@
     @GET("tubs")
     fun loadTubRequest(@Header("Authorization") basic: String = Retrofit.credentials): Single<List<Tub>>
 
+    /**
+     * Emits only the server's map. Use [addTubAndReload] or [updateTubAndReload] to get the tub
+     * list that results from the change.
+     */
     @POST("tubs")
     fun addTubRequest(@Header("Authorization") basic: String = Retrofit.credentials, @Body tub: Tub): Single<Map<String, Any>>
 
     @PUT("tubs")
     fun updateTubRequest(@Header("Authorization") basic: String = Retrofit.credentials, @Body tub: Tub): Single<Map<String, Any>>
 
+    /**
+     * The body names the tub under the key "BTid". [deleteTubAndReload] builds it from the id and
+     * emits the remaining tubs.
+     */
     @HTTP(method = "DELETE", path = "tubs", hasBody = true)
     fun deleteTubRequest(@Header("Authorization") basic: String = Retrofit.credentials, @Body mappedBTid: HashMap<String, String>): Single<Map<String, Any>>
 
     @POST("tubinfo")
     fun saveTubInfoRequest(@Header("Authorization") basic: String = Retrofit.credentials, @Body tubinfo: TubInfo): Single<Map<String, Any>>
 }
+
+/** Adds the tub, then emits the tub list as the server holds it. */
+fun RequestManager.addTubAndReload(basic: String = Retrofit.credentials, tub: Tub): Single<List<Tub>> =
+    reloadAfter(addTubRequest(basic, tub), basic)
+
+/** Updates the tub, then emits the tub list as the server holds it. */
+fun RequestManager.updateTubAndReload(basic: String = Retrofit.credentials, tub: Tub): Single<List<Tub>> =
+    reloadAfter(updateTubRequest(basic, tub), basic)
+
+/** Deletes the tub with the given id, then emits the tubs that remain on the server. */
+fun RequestManager.deleteTubAndReload(basic: String = Retrofit.credentials, btid: String): Single<List<Tub>> =
+    reloadAfter(deleteTubRequest(basic, hashMapOf("BTid" to btid)), basic)
+
+/**
+ * Requests the listing once the change has succeeded, and not at all if it fails. The listing gets
+ * the same Authorization header as the change, even if Settings is modified in between.
+ *
+ * An error can also come from the listing, after the change was stored. Subscribing again sends the
+ * change again, so retry with [RequestManager.loadTubRequest] if only the list is missing.
+ */
+private fun RequestManager.reloadAfter(change: Single<Map<String, Any>>, basic: String): Single<List<Tub>> =
+    change.flatMap { loadTubRequest(basic) }
